When an account's class group is filled from the server JSON, the same reading rules are written out again for every field. The timestamp format appears twice, the whole-number goal conversion with its zero default seven times, and the rule that report settings keep their current value when the key is missing three times. A change to any rule must be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, so the fill is short and easy to check. Every resulting value, default and exception must stay as it is today.

The method in question is create(), which takes an existing row or makes a new one and fills it from a JSON object. Most of its length is not about which field gets which key. It is about how a value is read, and that part is spelled out again on almost every line. I want the method to say what is filled, and the reading rules to live in one spot each.

Three rules are repeated. Both timestamps pass the same literal, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the same null default. All seven goals go through JsonUtil.optInt with a default of 0 and a cast to double. The three report settings each test the current value for null, read it a second time if it is present, and otherwise use a fixed value: an empty string for the type and 1 for the two days.

None of this is wrong today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the pattern on addedOn and forgets dateCreated, the result still compiles and only one of the two dates misbehaves. The report lines are worse to review, because each names the same getter twice inside one long expression, and a pasted line that tests reportDayOfMonth but returns reportDayOfWeek would look almost right.

So I give each rule a small private method. optTimestamp reads one date with the shared pattern, optGoal reads one whole number and widens it, and optReportDay takes the key and the current value and decides between that value and the default. The pattern and the default day become named constants beside the fields, where a reader looks first for the facts about this row.

On top of these I group the seven goals in readGoals and the three report settings in readReportSchedule. The two groups behave differently when a key is missing: goals are reset to 0, while report settings survive. In the present method that difference is carried by a comment in the middle of a run of similar calls. With two named steps it has a natural home, and the explanation can sit on the step that follows the rule.

I consider driving the goals from a table of keys and setters, and decide against it. Seven plain calls with a key and a setter on the same line are easy to search for and to check by eye, and a table would need an interface or a switch to reach the setters. I also leave the plain reads alone, such as groupID and teacherSelects, since each is already one call with its own default and gains nothing from a wrapper.

The two report days share one constant. They are different quantities, a day of the week and a day of the month, and they merely happen to start from the same number now. I think sharing is still right, because the default is one rule in the present code, and if the two ever diverge the default can become another argument of optReportDay. The report type stays out of that helper, because it is a string and is the only one of its kind; its null test is written once with a local variable.

Take an existing row whose reportDayOfMonth is 15 and a JSON object without that key. Today the condition finds 15 and hands it to optInt as the fallback, so the row keeps 15. Afterwards getReportDayOfMonth() supplies 15 as the current argument, optReportDay sees that it is not null and passes the same 15 as the fallback. With a brand new instance the current value is null, and both forms fall back to 1.

For the goals, take an object that holds watchGoal as 10 and has no learnGoal. The present lines give 10.0 and 0.0, the second one even if the row held 20.0 before. optGoal performs the same read with the same 0 and the same cast, so the results are again 10.0 and 0.0. It returns Double, which is what the setters take, and the newer account entity that calls intValue() on goLiveGoal after a null check goes on working unchanged.

Boxing deserves a careful look in optReportDay. The conditional mixes an Integer with a primitive constant, so its type is int and the current value is unboxed when it is chosen. That is safe because the null test comes first, and it is also how the present expressions behave with the literal 1. The fallback therefore reaches JsonUtil.optInt as the same type as before, and no different overload can be picked.

Exceptions need the same care. create() declares JSONException and ParseException, and I expect the JsonUtil readers to declare some of these themselves. I declare JSONException on every new method and ParseException on the timestamp one as well, which is harmless if a reader never throws it. I also keep the order of the reads: dates, ids, flags, goals, name, report settings. If a read fails halfway through an existing row, the fields set up to that point are the same ones as now.

The class is Serializable, so I check that the new members cannot disturb stored or passed copies. Private static fields and private methods are left out when Java computes a default serial version, and constants with literal values need no static initializer, which would otherwise count. The constants are also not part of an instance's serialized state. Keeping everything private matters here, then, beyond ordinary tidiness, and the signature of create() stays as it is for the class processor that passes it a row, two ids and the JSON.

Two field comments need to follow the move. The one on the goals says that create() fills them from optInt results widened to double; it should point to the method that now does this, while its conclusion about whole numbers still holds. The one on the report settings quotes the literal 1, and I would rather it name the constant, so that the number is not written down again in prose and left behind later.

A test should pin behaviour rather than the helpers. Filling a null instance from an empty object should give null dates, 0.0 for all seven goals, an empty report type and 1 for both days. Filling a row that already has a report type, a day of the week of 3 and a day of the month of 15 from the same empty object should keep all three, while any old goals drop to 0.0. Distinct numbers for each goal key, and different values for the two days, would catch a key paired with the wrong setter, which is the one mistake this kind of tidying can introduce.

@@ -27,13 +27,25 @@
  */
 public class EcAccountClassGroup implements java.io.Serializable {
 
+    /**
+     * Format of both timestamps in the server JSON: ISO style with milliseconds and a quoted,
+     * literal Z.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Day given to reportDayOfWeek and reportDayOfMonth when neither the JSON nor the entity has
+     * one.
+     */
+    private static final int DEFAULT_REPORT_DAY = 1;
+
     private Long accountClassGroupId;
     private Long classId;
     private Long accountId;
     private Long groupId;
     /**
-     * Goal values are held as Double, yet create() fills them from optInt results widened to
-     * double, so values set through create() are always whole numbers.
+     * Goal values are held as Double, yet create() fills them through optGoal, which reads ints,
+     * so values set through create() are always whole numbers.
      */
     private Boolean goalEnabled;
     private Boolean teacherSelects;
@@ -49,7 +61,8 @@
     private java.util.Date addedOn;
     /**
      * The report schedule fields are the only ones that create() keeps when the JSON key is
-     * missing; a fresh instance gets "" and 1 instead.
+     * missing; a fresh instance gets "" and DEFAULT_REPORT_DAY instead. readReportSchedule holds
+     * that rule.
      */
     private String reportType;
     private Integer reportDayOfWeek;
@@ -373,10 +386,8 @@
     public static EcAccountClassGroup create(EcAccountClassGroup accountClassGroup, long accountId, long classId, JSONObject obj) throws JSONException, ParseException {
         if (accountClassGroup == null) accountClassGroup = new EcAccountClassGroup();
 
-        // Both timestamps are parsed with a fixed UTC-style ISO pattern that includes
-        // milliseconds; an absent key yields null.
-        accountClassGroup.setAddedOn(JsonUtil.optDate(obj, "addedOn", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null));
-        accountClassGroup.setDateCreated(JsonUtil.optDate(obj, "dateCreated", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null));
+        accountClassGroup.setAddedOn(optTimestamp(obj, "addedOn"));
+        accountClassGroup.setDateCreated(optTimestamp(obj, "dateCreated"));
 
         accountClassGroup.setAccountId(accountId);
         accountClassGroup.setClassId(classId);
@@ -386,20 +397,9 @@
         accountClassGroup.setGroupId(JsonUtil.optLong(obj, "groupID", 0L));
         accountClassGroup.setTeacherSelects(JsonUtil.optBoolean(obj, "teacherSelects", false));
         accountClassGroup.setGoalEnabled(JsonUtil.optBoolean(obj, "goalEnabled", false));
-        accountClassGroup.setWatchGoal((double) JsonUtil.optInt(obj, "watchGoal", 0));
-        accountClassGroup.setLearnGoal((double) JsonUtil.optInt(obj, "learnGoal", 0));
-        accountClassGroup.setSpeakGoal((double) JsonUtil.optInt(obj, "speakGoal", 0));
-        accountClassGroup.setSpeakVideoGoal((double) JsonUtil.optInt(obj, "speakVideoGoal", 0));
-        accountClassGroup.setSpeakPointGoal((double) JsonUtil.optInt(obj, "speakPointGoal", 0));
-        accountClassGroup.setLinesGoal((double) JsonUtil.optInt(obj, "linesGoal", 0));
-        accountClassGroup.setGoLiveGoal((double) JsonUtil.optInt(obj, "goLiveGoal", 0));
+        accountClassGroup.readGoals(obj);
         accountClassGroup.setName(JsonUtil.optString(obj, "name", ""));
-        // Falls back to the entity's current value and only then to a fixed default. For example,
-        // an existing row with reportDayOfMonth 15 and no such key in the JSON keeps 15, while a
-        // new instance gets 1.
-        accountClassGroup.setReportType(JsonUtil.optString(obj, "reportType", accountClassGroup.getReportType() != null ? accountClassGroup.getReportType() : ""));
-        accountClassGroup.setReportDayOfMonth(JsonUtil.optInt(obj, "reportDayOfMonth", accountClassGroup.getReportDayOfMonth() != null ? accountClassGroup.getReportDayOfMonth() : 1));
-        accountClassGroup.setReportDayOfWeek(JsonUtil.optInt(obj, "reportDayOfWeek", accountClassGroup.getReportDayOfWeek() != null ? accountClassGroup.getReportDayOfWeek() : 1));
+        accountClassGroup.readReportSchedule(obj);
 
         return accountClassGroup;
     }
@@ -442,4 +442,51 @@
         return hb.toHashCode();
     }
 
+    /**
+     * Sets the seven activity goals from the JSON; a missing key resets its goal to 0.
+     */
+    private void readGoals(JSONObject obj) throws JSONException {
+        setWatchGoal(optGoal(obj, "watchGoal"));
+        setLearnGoal(optGoal(obj, "learnGoal"));
+        setSpeakGoal(optGoal(obj, "speakGoal"));
+        setSpeakVideoGoal(optGoal(obj, "speakVideoGoal"));
+        setSpeakPointGoal(optGoal(obj, "speakPointGoal"));
+        setLinesGoal(optGoal(obj, "linesGoal"));
+        setGoLiveGoal(optGoal(obj, "goLiveGoal"));
+    }
+
+    /**
+     * Sets the report schedule from the JSON. A missing key keeps the entity's current value, and
+     * only an entity without one gets the fixed default.
+     */
+    private void readReportSchedule(JSONObject obj) throws JSONException {
+        String currentType = getReportType();
+        setReportType(JsonUtil.optString(obj, "reportType", currentType != null ? currentType : ""));
+        setReportDayOfMonth(optReportDay(obj, "reportDayOfMonth", getReportDayOfMonth()));
+        setReportDayOfWeek(optReportDay(obj, "reportDayOfWeek", getReportDayOfWeek()));
+    }
+
+    /**
+     * Reads one server timestamp; null when the key is missing.
+     */
+    private static java.util.Date optTimestamp(JSONObject obj, String key) throws JSONException, ParseException {
+        return JsonUtil.optDate(obj, key, JSON_DATE_PATTERN, null);
+    }
+
+    /**
+     * Reads one goal as an int and widens it to the Double that the goal fields hold; 0 when the
+     * key is missing.
+     */
+    private static Double optGoal(JSONObject obj, String key) throws JSONException {
+        return (double) JsonUtil.optInt(obj, key, 0);
+    }
+
+    /**
+     * Reads one report day. For example, a current value of 15 and no such key in the JSON gives
+     * 15, while a null current value gives DEFAULT_REPORT_DAY.
+     */
+    private static Integer optReportDay(JSONObject obj, String key, Integer current) throws JSONException {
+        return JsonUtil.optInt(obj, key, current != null ? current : DEFAULT_REPORT_DAY);
+    }
+
 }
